Code that opens the dialog for removing one item from the current order has no way to learn which button the user pressed. Cancel closes the dialog and nothing else happens, so a row or button that the opener changed beforehand cannot be put back. Let the opener optionally hear that removal was cancelled, or that it was confirmed. On confirmation it should also learn whether the server is being asked to delete the whole cart, since the item is not gone yet in that case. Existing uses must keep working as they do now.

The class handles both buttons, but it keeps the answer to itself. onNegative calls dialog.dismiss() and ends there. Neither the fragment nor any other party is told, and the constructor takes only the fragment and the item, so an opener cannot ask to be told. If it greys out a row or slides it aside before showing the dialog, it gets no signal on Cancel to restore it.

Confirm has a subtler gap. The handler picks between two routes: with exactly one ordered item outside the prepare-menu flow it shows a progress dialog and enqueues a server request, and otherwise it deletes just this item locally. The first route is not finished when onPositive returns. CurrentOrderCallback8 holds this object as its parent and can dismiss the progress and show a no-internet message, so a confirmed removal may still leave the item in place. An opener that only hears "confirmed" could drop its row too early, which is why the route belongs in the message.

I want an optional listener with one method per button. Cancel passes the item; confirm passes the item and a boolean that is true when the cart request is about to be sent. A single Runnable for Cancel would be smaller, but it leaves the confirm side as opaque as before. Calling a new method on the fragment is the other obvious choice, but it would oblige FrgCurrentOrder to have that method and would send every answer to the fragment even when something else opened the dialog. A listener nested in this class keeps the contract beside the buttons it describes.

The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and no notification takes place. The public fragment and item fields also keep their names and types, which matters because CurrentOrderCallback8 reaches the fragment through its parent. The listener itself can be private, as only the two button handlers need it.

On confirm, the route has to be decided once. I take the result of the existing condition into a local, hand it to the listener, and then branch on that same local. If the listener were called first and the order store read afterwards, a listener that touched the store could make the reported route differ from the one taken. The condition keeps its two operands in the same order, and the call comes before either route starts, so the listener hears of a decision and not of a finished deletion. The interface comment has to say so plainly.

Some concrete cases: with three ordered items and fromPrepareMenu false, the size comparison is false, so today the handler silently takes the local route; with a listener it first reports the item and false, then takes that same route. With one item and fromPrepareMenu false, it reports the item and true, then shows the progress and enqueues the request. With one item and fromPrepareMenu true, the flag is false even though this is the last item, because no cart request is sent. That is why I describe the flag by the request and not by whether the item is the last one.

On Cancel the dialog is dismissed first and the listener is called afterwards, so an opener that redraws or shows something else does so with this dialog already told to close. Closing the dialog by the back key or an outside touch probably does not pass through onNegative; that still has to be checked in TwoButtonDialog, and I promise only the Cancel button in the comment.

Tests should pin down that Cancel gives exactly one cancelled call and no confirmed call, that Confirm gives the reverse with the right flag for the three cases above, and that the confirmed call comes before the request is enqueued. One more should press both buttons on an object built with two arguments and see no failure. The header comment also needs a correction, because Cancel will no longer only close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the dialog that confirms removing one item from the current order.
- * Cancel only closes the dialog. Confirm logs the item for analytics, except in the prepare-menu
+ * Cancel closes the dialog and leaves the order alone. The opener may pass an AnswerListener to
+ * hear which button was pressed. Confirm logs the item for analytics, except in the prepare-menu
  * flow. When the item is the only one left, confirm then asks the server to delete the cart, and
  * CurrentOrderCallback8 and CurrentOrderResponse finish the work. Otherwise it deletes just this
  * item from the local order store and tells the fragment to refresh.
@@ -24,17 +25,43 @@
 
 public class CurrentOrderDeleteDialog implements TwoButtonDialog.IDialog2Buttons {
 
+    /**
+     * Hears which button of the dialog the user pressed.
+     */
+    public interface AnswerListener {
+
+        /** The Cancel button was pressed. The item stays in the order. */
+        void onRemovalCancelled(ItemDetails item);
+
+        /**
+         * The Confirm button was pressed. This is called before the removal starts.
+         * deletesCart is true when the server is asked to delete the whole cart. That request can
+         * still fail, so the item must not be treated as gone yet.
+         */
+        void onRemovalConfirmed(ItemDetails item, boolean deletesCart);
+    }
+
     public final FrgCurrentOrder fragment;
     public final ItemDetails item;
+    private final AnswerListener answerListener;
 
     public CurrentOrderDeleteDialog(FrgCurrentOrder fragment, ItemDetails item) {
+        this(fragment, item, null);
+    }
+
+    // answerListener may be null when the opener does not need the answer.
+    public CurrentOrderDeleteDialog(FrgCurrentOrder fragment, ItemDetails item, AnswerListener answerListener) {
         this.fragment = fragment;
         this.item = item;
+        this.answerListener = answerListener;
     }
 
     @Override
     public void onNegative(TwoButtonDialog dialog) {
         dialog.dismiss();
+        if (answerListener != null) {
+            answerListener.onRemovalCancelled(item);
+        }
     }
 
     @Override
@@ -52,7 +79,12 @@
         // The size check comes before any local delete. With one item left outside prepare-menu,
         // the server request replaces the local delete, and the progress dialog stays up until the
         // callback closes it.
-        if (OrderDbHelper.getOrderedItemsSorted(false).size() == 1 && !fragment.fromPrepareMenu) {
+        boolean deletesCart = OrderDbHelper.getOrderedItemsSorted(false).size() == 1 && !fragment.fromPrepareMenu;
+        // The route is settled before the listener runs, so it hears the one that is really taken.
+        if (answerListener != null) {
+            answerListener.onRemovalConfirmed(item, deletesCart);
+        }
+        if (deletesCart) {
             fragment.showProgress(fragment.getHostActivity().getString(R.string.message_progress_deleting));
             ApiClient.getApiService().addOrDeleteCart(ApiParams.buildMethodCallParams(false, "showItemRemoveDialog")).enqueue(new CurrentOrderCallback8(this));
         } else {
